The POST request wrapper only handles JSON objects. A caller cannot send a JSON array as the request body. It also cannot receive a JSON array as the response: a server that answers with a top-level array ends in the JSON object error event as a parse failure, and the only workaround is to run the request as a string and parse the text by hand.

POST requests should be able to send a JSON array body and to run expecting a JSON array. A run should raise its own success and error events, with the same arguments the other events carry.

The wrapper holds a `PostRequestBuilder` and offers three ways to shape the request: form fields through `addParametrs`, a JSON object through `addJSONParametrs`, and headers through `addHeder`. There are two ways to run it. `executRequestAsJSONObject` builds the request and calls `getAsJSONObject`. `executRequestAsString` calls `getAsString`. Each raises an ok event with the response text and the tag, or an error event with an `Error` and the tag. No path accepts or produces a JSON array, although the networking library's builder and request objects support both.

Here is what that means in practice. Suppose a server answers a POST with `[{"id":1},{"id":2}]`. Under `executRequestAsJSONObject`, the library tries to read that as an object, fails, and calls `onError`. The caller gets `prefix_onpostjsonobjecterrorlistener` with an `Error` whose details field probably holds the library's parse error text, even though the HTTP exchange succeeded. Under `executRequestAsString`, the caller gets `prefix_onpoststringoklistener` with the raw text and must parse it. On the sending side it is worse: `addJSONParametrs` only takes a `JSONObject`, so a body like `[1,2,3]` cannot be sent at all.

I want two public additions, named like their neighbours so they look familiar to callers. `addJSONArrayParametrs(JSONArray)` passes the array to the builder's `addJSONArrayBody` and returns the wrapper for chaining, exactly like `addJSONParametrs`. `executRequestAsJSONArray()` builds the request and calls `getAsJSONArray` with a `JSONArrayRequestListener`. On success it raises `EventName + "_onPostJSONArrayOkListener"` lowercased, with `response.toString()` and the tag. On failure it raises `EventName + "_onPostJSONArrayErrorListener"` lowercased, with an `Error` and the tag. For the prefix `net`, that gives `net_onpostjsonarrayoklistener` with `[{"id":1},{"id":2}]` and the tag in the example above. Both new events follow the existing naming and argument order, so an event sub written for the object variant can be copied and renamed.

Passing the array as text rather than as a `JSONArray` matches what the object path does with `response.toString()`. It keeps the event signatures uniform: a string for the body and a string for the tag. The caller already parses the object response from text, so the array arrives the same way.

The error path is where the change becomes more than two small methods. Both `onError` bodies today contain the same sequence of six guarded calls. Each fills one field of a fresh `Error` from `anError`: error body, response, message, localized message, error detail, and cause message. Each is wrapped in its own try so that a null response or cause only leaves that field empty. A third listener would mean a third copy of those twenty-odd lines. So I move the sequence into one private `buildError(ANError)` on the wrapper. It creates the `Error`, runs the same six guarded setters in the same order with the same getters, and returns it. The JSON object, string and new JSON array `onError` bodies all call it.

Since the helper is private, it is not exposed as a library member. The `Error` each error event carries has exactly the fields it has today, so existing error handlers see no difference.

The comments have to follow the code. The note in the JSON object branch about each getter being guarded moves into the helper's doc comment. In the string branch, "Builds the same Error as the JSON path" is no longer true in that form, so it should say the error comes from the shared helper. The header comment says the caller adds "a JSON body" and runs it "expecting a JSON object or a string". It has to mention the array body and the array response too.

I considered two other routes. One was to let `addJSONParametrs` accept any object and branch on its type. The other was a single execute method that inspects the first character of the response. The first changes a signature that callers compile against today. The second would need the string listener and manual parsing, duplicating what the library already does with `getAsJSONArray`. Separate, explicitly named methods fit the wrapper's existing one-method-per-shape style and leave every current call untouched.

For the event sender, the object ok branch passes `this`, which inside the anonymous listener is the listener, while the error branches pass `PostRequestRaper.this`. I leave the existing branches as they are, because a caller reading `Sender` in those subs gets what it gets today. In the new method both branches pass `PostRequestRaper.this`, so the array events have the wrapper as their sender, consistently. The comment in the success branch says so, so nobody copies the listener-as-sender pattern by accident.

The tag is still read through `getObject().build().getTag().toString()` in the new listener, as in the others. That keeps the tag semantics identical to the existing events, which is what `Cancel` also relies on. Reworking how the tag is captured is a separate matter and would change behaviour across all the events, so I do not touch it here.

There are edge cases in combining body setters. If a caller uses both `addJSONParametrs` and `addJSONArrayParametrs`, the library probably keeps whichever was set last, since both go into the same JSON body slot. If form fields are added alongside a JSON body, the library probably sends the JSON body and ignores the fields, as it already would for a JSON object. I do not add checks for these combinations. The wrapper has never policed them for the object body, and the library defines the outcome. An empty `JSONArray` is fine: it is sent as `[]`, and an empty array response arrives in the ok event as the text `[]`.

Two imports are needed: `com.androidnetworking.interfaces.JSONArrayRequestListener`, next to the object and string listeners, and `org.json.JSONArray`, next to `JSONObject`. Both come from libraries the file already uses. The sign-up and profile screens keep calling `addParametrs`, `executRequestAsString` and `Cancel` on the same wrapper with no change in behaviour, and `BuildPostQuery` still constructs it with the same arguments.

A test should cover three things. First, a response `[1,2]` through `executRequestAsJSONArray` raises `<prefix>_onpostjsonarrayoklistener` with `[1,2]` and the request tag. Second, an object response `{"a":1}` through the same method lands in `<prefix>_onpostjsonarrayerrorlistener` with a populated `Error`. Third, `addJSONArrayParametrs(new JSONArray("[1,2,3]"))` puts `[1,2,3]` in the request body. Alongside those, a failing request through the object and string paths should still produce an `Error` whose six fields match what the inline code produced: in particular, a missing response leaves only the response body null, and a missing cause leaves only the cause message null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a POST request builder: the caller adds form body parameters, a JSON body and headers,
- * then runs it expecting a JSON object or a string. On completion it raises a success event with
- * the response text and request tag, or an error event with an Error filled field by field from
+ * Wraps a POST request builder: the caller adds form body parameters, a JSON object or array body
+ * and headers, then runs it expecting a JSON object, a JSON array or a string. On completion it
+ * raises a success event with the response text and request tag, or an error event with an Error
+ * filled field by field from
  * the library error. Like the GET wrapper, it reads the tag back from the builder for every event
  * and for Cancel.
  */
@@ -13,9 +14,11 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @BA.ShortName("PostRequest")
@@ -56,6 +59,13 @@
         getObject().addJSONObjectBody(jsonObject);
         return this;
     }
+    public PostRequestRaper addJSONArrayParametrs(JSONArray jsonArray)
+    {
+
+        // Passes the whole array to the library as the JSON body of the request.
+        getObject().addJSONArrayBody(jsonArray);
+        return this;
+    }
     public PostRequestRaper addHeder(String key,String Value)
     {
         getObject().addHeaders(key,Value);
@@ -74,33 +84,8 @@
 
             @Override
             public void onError(ANError anError) {
-                // Each getter is guarded on its own, so a missing response or cause leaves only
-                // that field null.
-                Error error = new Error();
-                try {
-                    error.setErrorBody(anError.getErrorBody());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setResponseBody(anError.getResponse().toString());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorMsage(anError.getMessage());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorLocalizedMsage(anError.getLocalizedMessage());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorDetails(anError.getErrorDetail());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setCauseMessage(anError.getCause().getMessage());
-                } catch (Exception ignored) {
-                }
+                // The shared helper guards each getter on its own.
+                Error error = buildError(anError);
 
                 // Here the wrapper, not the listener, is the event sender, unlike the success
                 // branch.
@@ -121,32 +106,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // Builds the same Error as the JSON path before raising the string error event.
-                Error error = new Error();
-                try {
-                    error.setErrorBody(anError.getErrorBody());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setResponseBody(anError.getResponse().toString());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorMsage(anError.getMessage());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorLocalizedMsage(anError.getLocalizedMessage());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setErrorDetails(anError.getErrorDetail());
-                } catch (Exception ignored) {
-                }
-                try {
-                    error.setCauseMessage(anError.getCause().getMessage());
-                } catch (Exception ignored) {
-                }
+                // Builds the Error through the shared helper, as the JSON paths do, before
+                // raising the string error event.
+                Error error = buildError(anError);
 
                 // The event name ends in _onpoststringerrorlistener; the tag is read by building
                 // the wrapped builder once more.
@@ -155,4 +117,58 @@
             }
         });
     }
+    public void executRequestAsJSONArray()
+    {
+        getObject().build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The response array is passed as text; with prefix net the event is
+                // net_onpostjsonarrayoklistener. The wrapper is the sender in both branches.
+                ba.raiseEvent(PostRequestRaper.this, EventName + "_onPostJSONArrayOkListener".toLowerCase(), response.toString(),getObject().build().getTag().toString());
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Error error = buildError(anError);
+
+                // Raises net_onpostjsonarrayerrorlistener for prefix net, with the Error and tag.
+                ba.raiseEvent(PostRequestRaper.this, EventName + "_onPostJSONArrayErrorListener".toLowerCase(), error,getObject().build().getTag().toString());
+
+            }
+        });
+    }
+    /**
+     * Fills an Error from the library error. Each getter is guarded on its own, so a missing
+     * response or cause leaves only that field null.
+     */
+    private Error buildError(ANError anError)
+    {
+        Error error = new Error();
+        try {
+            error.setErrorBody(anError.getErrorBody());
+        } catch (Exception ignored) {
+        }
+        try {
+            error.setResponseBody(anError.getResponse().toString());
+        } catch (Exception ignored) {
+        }
+        try {
+            error.setErrorMsage(anError.getMessage());
+        } catch (Exception ignored) {
+        }
+        try {
+            error.setErrorLocalizedMsage(anError.getLocalizedMessage());
+        } catch (Exception ignored) {
+        }
+        try {
+            error.setErrorDetails(anError.getErrorDetail());
+        } catch (Exception ignored) {
+        }
+        try {
+            error.setCauseMessage(anError.getCause().getMessage());
+        } catch (Exception ignored) {
+        }
+        return error;
+    }
 }
